The text for each column of the package intake table depends on where its block sits in a long run of comparisons against a running counter. No column's position is written down, so finding out what column 12 shows means counting blocks, and moving or inserting one silently shifts every later column under the wrong heading. Make each column's position explicit and readable, independent of the order of the code, and keep the payment type lookup from cluttering the column mapping. Every cell must show exactly what it shows today.

`getColumnText` decides what a cell shows by walking a chain of `if (columnIndex == cnt++)` tests. `cnt` starts at 0 and goes up after each comparison, so a column's index is never stated anywhere: it is simply the number of tests that come before its block. The comment above the chain admits this, saying that the order of the blocks sets the indexes and that adding a block moves every later column. That comment warns about the trap but does not remove it.

The cost shows up on the first layout change. If someone inserts a block after the related waybill number at index 2, the customer name moves from 3 to 4, and so does everything after it, down to the memo. The code still compiles and the table still fills, but with values under the wrong headings unless the table's own columns move in step. Swapping two blocks to tidy the method has the same effect on those two columns. Nothing in the code signals either mistake, because most of the blocks return plain text that looks reasonable in any column.

Reading suffers too. Someone who wants to know what index 12 shows has to count twelve blocks before reaching the payment type. That particular fact is spelled out in the comment, which suggests that counting is a real nuisance, but the comment does it for one column only and goes stale as soon as the layout moves.

I want the number of each column written next to a name, and the dispatch to use the name. Seventeen private `int` constants, 0 to 16, do this: they read as a table of the layout in one place at the top of the class. `getColumnText` then becomes a `switch` over `columnIndex` with one case per constant. The order of the cases no longer means anything, so they can be regrouped freely without touching what the table shows.

Keeping the `if` chain and only replacing `cnt++` with the constants would also fix the positions, but the `switch` gives an extra safeguard. Two constants with the same value, which is the likely slip when renumbering after an insertion, become duplicate case labels, and the compiler rejects those. A chain of `if`s would accept the duplicate and quietly hide the second column. The compiler does not catch a skipped number, so a gap would still show up as an empty column; that is at least easy to see in the list of constants.

An enum with a text method per column is the other obvious shape. It would tie position to declaration order again through `ordinal()`, which is the very dependence I want to get rid of, or need an explicit index field that says no more than the constants do. It would also have to reach `getDictName`, which is called here unqualified on the provider itself. For seventeen one-line accessors that is more machinery than the problem deserves.

The payment column is the only one with logic in it: a null check, a `StringBuilder` and a trim squeezed into a conditional that breaks across two lines. I move it into a private method, `getSettlementTypeText`, so that every case is a single short return and the explanation of the dictionary key sits beside the code that builds it. The rule itself stays the same: a null pay type gives an empty string, and anything else is trimmed, appended to `SETTLEMENT_TYPE` and looked up. The pay type is now read once into a local instead of twice, which should make no difference, as it is probably a plain getter.

Two concrete inputs confirm the equivalence. For an item whose pay type is "A " and index 12, the present chain fails twelve comparisons, matches on the thirteenth and looks up `SETTLEMENT_TYPEA`. The new `switch` goes straight to `COLUMN_PAY_TYPE`, whose value is 12, and the helper builds the same key. For index 8 the present chain reaches the actual weight and returns `ExpCommonUtils.formatWeight(item.getItemWeight1())`; `COLUMN_ACTUAL_WEIGHT` is 8 and its case returns the same call.

The edges need to keep their behaviour as well. An index of 17 matches no test today and falls through to the final `return null`; with no matching case and no `default` label it still does, and so does a negative index. An element of another type skips the whole block, as before. A null pay type still yields an empty string rather than null. I reword the comment about these fall-throughs so that it refers to indexes without a case instead of the number 16, which would otherwise need updating with each new column.

Callers should notice nothing. `ExpTakingPackageView` builds the provider with no arguments and hands it to its table viewer, and that keeps working because I add no constructor and change no public signature. I keep the constants private for the same reason. The view presumably creates its columns in the matching order, and sharing the constants with it could be a sensible later step, but it is not needed to fix the positions here.

A test should pin the mapping itself: build one item with a distinct value in each field, ask for indexes 0 to 16 and check each text against the field it belongs to, with particular attention to the three weights, which are easy to swap unnoticed. Beside that it should cover index 17, an element that is not an `ExpTakingPackageItem`, a null pay type and a pay type with trailing blanks. Those checks should hold for the present code and the new code alike, which is the evidence I want for a rewrite that is meant to change no cell.

@@ -3,7 +3,8 @@
  * details in seventeen columns, from item number to memo. Most columns return item fields as they
  * are, and the three weights pass through ExpCommonUtils.formatWeight. The payment column turns
  * the record's pay type into a SETTLEMENT_TYPE dictionary lookup. The listener, dispose and image
- * methods do nothing, so the provider holds no state of its own.
+ * methods do nothing, so the provider holds no state of its own. The COLUMN_ constants fix the
+ * position of each column.
  */
 package com.talnelin.coresystem.module.exptakingpackage.client.ui.provider;
 
@@ -18,6 +19,26 @@
 
 public class ExpTakingPackageLabelProvider extends ExpLabelProvider
 		implements ITableLabelProvider {
+
+    // Column positions in the table. Each value must be used once; a repeated value does not
+    // compile, because getColumnText switches on these constants.
+    private static final int COLUMN_ITEM_NUMBER = 0;
+    private static final int COLUMN_EMP_NAME = 1;
+    private static final int COLUMN_BACK_NUMBER = 2;
+    private static final int COLUMN_CUSTOMER_NAME = 3;
+    private static final int COLUMN_TIME_TYPE = 4;
+    private static final int COLUMN_DELIVERY_TYPE = 5;
+    private static final int COLUMN_DES_ORG = 6;
+    private static final int COLUMN_ITEM_COUNT = 7;
+    private static final int COLUMN_ACTUAL_WEIGHT = 8;
+    private static final int COLUMN_CHARGED_WEIGHT = 9;
+    private static final int COLUMN_VERIFIED_WEIGHT = 10;
+    private static final int COLUMN_PARENT_WAYBILL_NO = 11;
+    private static final int COLUMN_PAY_TYPE = 12;
+    private static final int COLUMN_ORDER_NUMBER = 13;
+    private static final int COLUMN_CREATE_TIME = 14;
+    private static final int COLUMN_STATUS = 15;
+    private static final int COLUMN_MEMO = 16;
 
     public void addListener(ILabelProviderListener listener) {
     }
@@ -41,70 +62,75 @@
 
     public String getColumnText(Object element, int columnIndex) {
 
-    	// Elements that are not ExpTakingPackageItem, and indexes above 16, fall through to the
-    	// final null.
+    	// Elements that are not ExpTakingPackageItem, and indexes without a case below, fall
+    	// through to the final null.
     	if (element instanceof ExpTakingPackageItem) {
 
-    		// cnt is incremented after each comparison, so the order of the blocks sets the column
-    		// indexes: the payment type is column 12, and adding a block moves every later column.
-    		// A null pay type gives "" rather than null. Otherwise the trimmed code is appended to
-    		// the prefix, so "A " becomes "SETTLEMENT_TYPEA".
-    		int cnt = 0;
     		ExpTakingPackageItem item = (ExpTakingPackageItem) element;
+			switch (columnIndex) {
 			// 包裹号
-			if (columnIndex == cnt++)
+			case COLUMN_ITEM_NUMBER:
 				return item.getItemNumber();
 			// 揽件员
-			if (columnIndex == cnt++)
+			case COLUMN_EMP_NAME:
 				return item.getItemEmpName();
 			// 关联单号
-			if (columnIndex == cnt++)
+			case COLUMN_BACK_NUMBER:
 				return item.getItemBackNumber();
 			// 客户名称
-			if (columnIndex == cnt++)
+			case COLUMN_CUSTOMER_NAME:
 		        return item.getItemCustomerName();
 		    // 时效类型
-			if (columnIndex == cnt++)
+			case COLUMN_TIME_TYPE:
 				return item.getItemTimeTypeName();
 		    // 快递产品
-			if (columnIndex == cnt++)
+			case COLUMN_DELIVERY_TYPE:
 				return item.getItemDeliveryTypeName();
 		    // 目的网点
-			if (columnIndex == cnt++)
+			case COLUMN_DES_ORG:
 		        return item.getItemDesOrgName();
 		   // 包裹数量
-			if (columnIndex == cnt++)
+			case COLUMN_ITEM_COUNT:
 	            return item.getItemCount();
 		    // 实际重量
-			if (columnIndex == cnt++)
+			case COLUMN_ACTUAL_WEIGHT:
 				return ExpCommonUtils.formatWeight(item.getItemWeight1());
 		    // 计费重量
-			if (columnIndex == cnt++)
+			case COLUMN_CHARGED_WEIGHT:
 				return ExpCommonUtils.formatWeight(item.getItemWeight2());
 		    // 核实重量
-			if (columnIndex == cnt++)
+			case COLUMN_VERIFIED_WEIGHT:
 				return ExpCommonUtils.formatWeight(item.getItemWeight3());
 			// 合单号
-			if (columnIndex == cnt++)
+			case COLUMN_PARENT_WAYBILL_NO:
 				return item.getItemParentWaybillNo();
 			// 付款方式
-			if (columnIndex == cnt++)
-				return item.getRecord().getPayType() == null ? "" : getDictName(new StringBuilder("SETTLEMENT_TYPE").append(item.getRecord().getPayType().
-			            trim()).toString());
+			case COLUMN_PAY_TYPE:
+				return getSettlementTypeText(item);
 			// 订单号
-			if (columnIndex == cnt++)
+			case COLUMN_ORDER_NUMBER:
 				return item.getItemOrderNumber();
 			// 到达日期
-			if (columnIndex == cnt++)
+			case COLUMN_CREATE_TIME:
 				return DateUtils.convert(item.getRecord().getCreateTime());
 			// 状态
-			if (columnIndex == cnt++)
+			case COLUMN_STATUS:
 				return item.getStatusString();
 			// 备注
-			if (columnIndex == cnt++)
+			case COLUMN_MEMO:
 				return item.getMemo();
+			}
 
 		}
 		return null;
     }
+
+    /**
+     * A null pay type gives "" rather than null. Otherwise the trimmed code is appended to the
+     * prefix, so "A " is looked up as "SETTLEMENT_TYPEA".
+     */
+    private String getSettlementTypeText(ExpTakingPackageItem item) {
+        String payType = item.getRecord().getPayType();
+        return payType == null ? "" : getDictName("SETTLEMENT_TYPE" + payType.trim());
+    }
 }
